Every time the address list binds a row, the adapter builds new click, long-click and edit listeners and decides again which of the first two the row should have. The mode is fixed when the adapter is created, so this work repeats for no reason. The code that returns a picked contact is buried inside an anonymous listener, and the address line is built by repeating the same null check four times. The list should be simpler to read and change, and cheaper on scroll. Taps, long presses, edits, deletion and the displayed text must all behave exactly as they do today.

Today createView does three things for each row it binds. It looks up the contact and reuses or inflates the data binding. It calls bindItem, which sets the two text fields and registers a fresh anonymous listener on the edit button. It then checks `mode == 10` and creates one more anonymous listener for the row: a click listener that returns the contact, or a long-click listener that opens the delete dialog. In each branch it also sets the other listener to null. The comment says this is because rows are recycled.

That reasoning does not fit the field. The mode is set once in the constructor and never changes. A recycled row was built under the same mode, so it can never carry the listener of the other branch. What really has to follow a recycled row is the contact and the position the row shows now. Nothing about the row's listeners needs to change. The code rebuilds two listener objects on every scroll step only to capture those two values.

My approach is to store a small holder object as the view tag instead of the bare binding. The holder keeps the binding together with the contact and position it currently shows. It implements View.OnClickListener and View.OnLongClickListener itself. When a row is inflated, I register the holder once as the listener for the edit button and for the row, choosing the row listener by mode. On every bind, createView only calls `holder.bind(list.get(position), position)`. That call updates the two fields and the text. The listeners then read the contact and position from the holder when they fire, so a recycled row still acts on the contact it shows. This is the same guarantee the comments in bindItem and in the long-click branch are after.

The edit button and the row share one onClick. I tell them apart with `view == binding.edit`. A second listener class just for the edit button would add another type with no gain. The row click goes to a new private method that does the pick-and-return. It casts mContext to Activity once instead of twice, puts the contact under "contact", sets RESULT_OK and finishes. The comment about mContext having to be an Activity moves onto that method and stays true.

One detail needs care. On an Android View, setOnClickListener marks the view clickable even when it is given null, and setOnLongClickListener marks it long-clickable the same way. The current branches call the null setter for the other listener, so a delete-mode row today is clickable and a pick-mode row is long-clickable. That can affect press feedback and whether the list's own item click ever reaches a row. The presenter probably does not rely on this, but I do not want to change it quietly. So the method that attaches the mode listener still makes the null call for the other branch. It does so once per inflated row instead of once per bind. Its comment gives the real reason for the call, which replaces the recycling explanation that was never quite right.

The magic 10 becomes a private constant named for the pick behavior. The Javadoc on `mode` now refers to it and says that the listeners are chosen at inflation time because the mode is fixed. The constant stays private. The presenter passes its addressType through the constructor as a plain int, and that call keeps compiling and behaving as before. Making the constant public would be a separate decision about the presenter.

The four `StringUtil.emptyIfNull(...)` calls chained with `+` become a small static helper. It takes the parts as varargs and appends each one after passing it through emptyIfNull. The old comment about joining with no separator and leaving out null parts moves onto the helper, because that is where the behavior now lives. The getters probably all return String, since emptyIfNull already takes each of them directly. I keep the name-and-phone line exactly as it is, with its three spaces.

With the same inputs, the displayed text does not change. Take a contact with province "广东省", city null, area "南山区" and address "科技园1号". Today the address line reads "广东省南山区科技园1号", and the helper gives the same string, because the null city becomes the empty string in both versions. A contact named "张三" with phone "13800000000" shows "张三   13800000000" before and after.

Here is how behavior compares for one scenario. In delete mode, row 3 shows contact A, then scrolls off and is recycled for row 7 showing contact B. Today the recycled view gets a new long-click listener capturing B and 7, and a new edit listener capturing B. With the holder, the same listener objects stay in place, and bind overwrites the holder's contact with B and its position with 7. A long press then calls showDeleteDialog(B, 7), and the edit button opens the edit screen for B, as it does now. showDeleteDialog copies its arguments into its own final parameters. A dialog that is already open therefore keeps deleting the contact it was opened for, even if the row is recycled while the dialog is showing.

The class header comment has to change because it describes the old flow: reusing the binding through the tag, filling it in bindItem, then attaching the listener. It will say instead that a row is inflated once, keeps a holder as its tag, and gets its mode listeners at that point, and that a recycled row only has its holder refreshed. The long-click handler returns false, as before. I leave getCount and showDeleteDialog alone.

Tests should check the following. In pick mode, a tap on any row, including a recycled one, returns the contact currently shown under "contact" with RESULT_OK. In delete mode, a long press passes the shown contact's id and the current position to the presenter's deleteAddress. The edit button opens the edit screen for the shown contact after recycling. The address line drops null parts without adding separators. The row's clickable and long-clickable flags should match today's for both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Contact entries as address rows and, depending on the mode passed in, either
  * returns a tapped contact to the calling activity or offers deletion on long press. createView
- * reuses a row's data binding through the view tag, fills it in bindItem, and then attaches the
- * listener for the mode. The delete path goes through a confirmation dialog to the presenter,
+ * inflates a row once, keeps a holder with its binding, contact and position as the view tag and
+ * attaches the listeners for the mode at that point; a recycled row only gets its holder refreshed.
+ * The delete path goes through a confirmation dialog to the presenter,
  * which receives the contact id and the row position. Each row's edit button opens the edit screen
  * for that row's contact.
  */
@@ -24,9 +25,12 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseListAdapter<Contact> {
+    private static final int MODE_PICK = 10;
+
     /**
-     * Set once in the constructor. In createView the value 10 selects the pick-and-return
-     * behavior, and any other value selects the long-press delete behavior.
+     * Set once in the constructor. MODE_PICK selects the pick-and-return behavior, and any other
+     * value selects the long-press delete behavior. Because the mode never changes, the row
+     * listeners are chosen once when a row is inflated.
      */
     private int mode;
     private AddressListContract.AddressListPresenter deleteListener;
@@ -44,46 +48,47 @@
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
-        final Contact contact = list.get(position);
-        ItemAddressEditBinding binding;
-        // A fresh row stores its binding as the view tag, so a recycled convertView gets the same
-        // binding back without inflating again.
+        RowHolder holder;
+        // A fresh row stores its holder as the view tag, so a recycled convertView gets the same
+        // binding and listeners back without inflating or registering them again.
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(mInflater, R.layout.item_address_edit, null, false);
+            ItemAddressEditBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_address_edit, null, false);
+            holder = new RowHolder(binding);
             convertView = binding.getRoot();
-            convertView.setTag(binding);
+            convertView.setTag(holder);
+            attachModeListener(convertView, holder);
         }else {
-            binding = (ItemAddressEditBinding) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
-        bindItem(binding, contact);
-        // In this mode a tap puts the contact under the "contact" extra, sets RESULT_OK and
-        // finishes the activity, so mContext must be an Activity here or the cast fails.
-        if (mode == 10){//选中地址
-            // Rows are recycled, so the listener of the other branch is cleared explicitly and
-            // each row keeps only the listener for this mode.
-            convertView.setOnLongClickListener(null);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent data = new Intent();
-                    data.putExtra("contact", contact);
-                    ((Activity)mContext).setResult(Activity.RESULT_OK, data);
-                    ((Activity)mContext).finish();
-                }
-            });
+        holder.bind(list.get(position), position);
+        return convertView;
+    }
+
+    /**
+     * The mode is fixed for the adapter, so each row gets its listener once. The listener of the
+     * other branch is still set to null so the row keeps the clickable and long-clickable state
+     * the framework gives it for that call.
+     */
+    private void attachModeListener(View row, RowHolder holder){
+        if (mode == MODE_PICK){//选中地址
+            row.setOnLongClickListener(null);
+            row.setOnClickListener(holder);
         }else   { //VIEW,manager地址
-            convertView.setOnClickListener(null);
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The position is captured along with the contact so the presenter can remove
-                    // the matching row after deleting.
-                    showDeleteDialog(contact, position);
-                    return false;
-                }
-            });
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(holder);
         }
-        return convertView;
+    }
+
+    /**
+     * Puts the contact under the "contact" extra, sets RESULT_OK and finishes the activity, so
+     * mContext must be an Activity here or the cast fails.
+     */
+    private void returnContact(Contact contact){
+        Activity activity = (Activity) mContext;
+        Intent data = new Intent();
+        data.putExtra("contact", contact);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
@@ -107,20 +112,55 @@
         dialog.show();
     }
 
-    private void bindItem(ItemAddressEditBinding binding, final Contact contact){
-        // Name and phone share one line, separated by three spaces.
-        binding.name.setText(contact.getName()+"   "+contact.getPhone());
-        // The parts are joined with no separator; a null part is left out.
-        binding.address.setText(StringUtil.emptyIfNull(contact.getProvinceName())+StringUtil.emptyIfNull(contact.getCityName())
-                +StringUtil.emptyIfNull(contact.getAreaName())+StringUtil.emptyIfNull(contact.getAddress()));
-        // The edit listener is registered again on every bind, so a recycled row always edits the
-        // contact it currently shows.
-        binding.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Holds a row's binding together with the contact and position it currently shows. It is the
+     * listener for the row and its edit button, so a recycled row always acts on the contact it
+     * currently shows.
+     */
+    private class RowHolder implements View.OnClickListener, View.OnLongClickListener {
+        private final ItemAddressEditBinding binding;
+        private Contact contact;
+        private int position;
+
+        RowHolder(ItemAddressEditBinding binding){
+            this.binding = binding;
+            binding.edit.setOnClickListener(this);
+        }
+
+        void bind(Contact contact, int position){
+            this.contact = contact;
+            this.position = position;
+            // Name and phone share one line, separated by three spaces.
+            binding.name.setText(contact.getName()+"   "+contact.getPhone());
+            binding.address.setText(joinParts(contact.getProvinceName(), contact.getCityName(),
+                    contact.getAreaName(), contact.getAddress()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == binding.edit) {
                 AddressEditActivity.startEdit(mContext, contact, 0);
+            } else {
+                returnContact(contact);
             }
-        });
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The position is kept along with the contact so the presenter can remove the
+            // matching row after deleting.
+            showDeleteDialog(contact, position);
+            return false;
+        }
+    }
+
+    // The parts are joined with no separator; a null part is left out.
+    private static String joinParts(String... parts){
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(StringUtil.emptyIfNull(part));
+        }
+        return sb.toString();
     }
 
 }
